Two resource font specs that differ only in loading strategy simply count as unequal, and code holding them has no direct way to learn that they describe the same typeface. Let callers ask that question, so an already loaded font can be recognised. Equality must keep its current results.

The equals method answers one question only: do all the values match? It compares resId, weight, style and variations, then ends on loadingStrategy. The first four say which typeface is meant, while the last says how it gets loaded. A plain false hides which of the two differs. The font cache code takes a ResourceFontSpec both to look up a cached font and to load one, so it is a probable place to want the narrower answer, though whether reuse across strategies suits it still has to be checked there.

I want a public isSameFaceAs that compares the four typeface values, with equals built on top of it plus the strategy check. Loosening equals itself is the tempting shortcut, but it would make specs with different strategies interchangeable wherever equality matters, and callers that rely on the distinction would silently change behaviour. Leaving equals alone and repeating the four comparisons beside it would work too, but then a later typeface value could be added to one list and forgotten in the other.

Take two specs with resId 7, equal weights, style 0 and equal variations, one with loadingStrategy 0 and the other with 1. Today equals gets through the first four checks and returns false at the last. Afterwards equals still returns false, while isSameFaceAs returns true. If the second spec has style 1 instead, both return false, because the style comparison fails before the strategy matters.

Weight and variations keep going through Intrinsics.areEqual, so two null values still match as they do now. The comparison order also stays the same. The new method expects a real spec as its argument; equals only reaches it after the cast, so null or a foreign type never gets that far from there. A test should pin down the strategy-only difference under both methods, one difference in each of the four typeface values, and that the answer is the same with the two specs swapped.

@@ -44,6 +44,15 @@
         return this.weight;
     }
 
+    // True when both specs describe the same typeface. The loading strategy is left out because it
+    // only says how the font is loaded, not which font it is.
+    public final boolean isSameFaceAs(ResourceFontSpec other) {
+        return this.resId == other.resId
+            && Intrinsics.areEqual(this.weight, other.weight)
+            && this.style == other.style
+            && Intrinsics.areEqual(this.variations, other.variations);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -53,20 +62,7 @@
             return false;
         }
         ResourceFontSpec typeface = (ResourceFontSpec) obj;
-        if (this.resId != typeface.resId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.weight, typeface.weight)) {
-            return false;
-        }
-        // Reads as "styles differ", in which case the specs are not equal.
-        if ((this.style == typeface.style ? 1 : 0) == 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.variations, typeface.variations)) {
-            return false;
-        }
-        return (this.loadingStrategy == typeface.loadingStrategy ? 1 : 0) != 0;
+        return isSameFaceAs(typeface) && this.loadingStrategy == typeface.loadingStrategy;
     }
 
     @Override
